The lab tests check that a search or timeline reply arriving before the lab screen is first shown still appears. They do not cover the other common case: the screen is already showing, the user leaves it (another app, the home button) while the request is out, and the reply arrives in the background. When the user comes back, the results must be there, not an empty list or a blank timeline. Add cases for both the search screen and a body system's timeline that send the screen to the background before the reply arrives and check the reply on return.

The existing helper `replyBeforeShown` builds `LabActivity` with `create()` only and places the fragment with `replaceFragment`. It runs `executePendingTransactions` so the fragment attaches and starts its request. It waits with `settle(1500)` and only then runs `start().postCreate(null).resume().visible()`. Two tests use it. The search one passes a `query` of "chol" and waits for "2 results". The timeline one passes `bodyId` "1" and `bodyName` "Cardiovascular" and waits for "Dec 01, 2015". Both cover a reply that lands before the screen has ever been started.

The other half of that concern is untested: a reply that lands after the screen has been shown and then hidden. A fragment that sees the reply while stopped behaves differently from one that is only created. Its view already exists and it has been resumed once. A handler guarded by something like `isResumed()` or `isVisible()` would drop the reply here. A handler that only applies results in `onStart` or `onResume` from a flag set in the create path might also miss it. Neither existing test would catch that, because neither has the fragment stopped while the request is out.

I'll add a second helper next to `replyBeforeShown` instead of adding a flag to it. The two lifecycles differ in almost every line. One builds with `create()` alone and finishes with `start().postCreate(null).resume().visible()`. The other builds all the way to `visible()`, then goes through `pause().stop()` and back through `restart().start().resume()`. A boolean would give two interleaved paths in one method, and the call sites would read worse. Keeping them apart also leaves `replyBeforeShown` and its two tests exactly as they are. The new helper copies the same steps: `signIn()`, build the activity from `intentFor(LabActivity.class)`, set the arguments, `replaceFragment`, `executePendingTransactions`, `settle(1500)`. It ends with the same `waitFor` on the fragment's class, with the same unchecked cast to `Class<T>`.

The ordering matters. The helper must stop the activity right after the transaction runs, with no settle in between. Otherwise the reply could land while the screen is still resumed, and the test would only repeat what `searchListsTheHitsAndARowOpensTheTest` already covers. I'm assuming, as `replyBeforeShown` already does, that the reply is only delivered when the test lets time pass through `settle`. So `pause().stop()` straight after `executePendingTransactions` should leave the request in flight while the screen is stopped. The `settle(1500)` then lets it arrive in the background. On return the helper goes through `restart()` before `start()` and `resume()`, matching the real path from stopped back to shown. It does not call `visible()` again, since the window was already attached.

For the search case I pass the same "chol" query as the existing reply test. I wait for "2 results" and for "HDL Cholesterol", the same texts the dashboard search test relies on. That checks that both the count line and the list rows were filled by the reply that came in the background, not only the header.

For the timeline case I use `bodyId` "1" and `bodyName` "Cardiovascular" again. I check more than the one text the existing reply test waits for. `bodySystemTimelinePagesThroughReportDates` shows that the first page for that system has "Dec 01, 2015" in `lab_timeline_title1` and "Dec 01, 2014" elsewhere on the page. It also shows that `ab_navigation_prev` is disabled on the newest page. So after returning I wait for "Dec 01, 2014", assert that the first title equals "Dec 01, 2015", and assert that the previous arrow is not enabled. The last check matters: a fragment that half-applies a late reply might fill the texts but leave the arrows in their pre-load state. These assertions rely only on the `text`, `waitForText` and `findViewById` calls the file already uses.

Concretely, with args `bodyId` "1", the existing path goes created, then reply, then started, shown, and expects "Dec 01, 2015" somewhere on screen. The new path goes created, started, resumed, visible, then fragment placed and request sent, then paused and stopped, then reply, then restarted and resumed. It expects "Dec 01, 2015" in the first title, "Dec 01, 2014" on the page and a disabled previous arrow. With `query` "chol", both paths expect "2 results"; the new one also expects the "HDL Cholesterol" row.

One edge case is that `replaceFragment` now runs on a resumed activity rather than a merely created one. That is how the activity is used in the dashboard tests, where tapping a row or a body system replaces the fragment while resumed, so it should be safe. Another is that stopping does not save instance state here, so the fragment is not torn down and rebuilt. The instance passed in should be the one `waitFor` finds, though the helper still looks it up by class, the same way `replyBeforeShown` does.

The header comment at the top of the file describes only `search` and `replyBeforeShown`. I'll extend it with a sentence about the new background case so it still says what the file covers. No existing assertion changes, and the existing tests keep their names, inputs and expected texts.

@@ -4,6 +4,9 @@
  * query through the dashboard's SearchView and returns the search screen. replyBeforeShown instead
  * builds LabActivity only up to create and places the fragment. It lets the fragment's request be
  * answered and only then starts and shows the activity, so the reply must still appear.
+ * replyWhileHidden shows the activity first, places the fragment, and sends the screen to the
+ * background before the request is answered. It lets the reply arrive while the screen is stopped,
+ * then brings it back, so the reply must appear on return.
  */
 package orb.health.app.healthapp.lab;
 
@@ -58,6 +61,16 @@
         Bundle args = new Bundle();
         args.putString("query", "chol");
         waitForText(replyBeforeShown(new LabSearch1_Fragment(), args), "2 results");
+    }
+
+    @Test
+    public void aSearchReplyArrivingWhileTheScreenIsHiddenIsShownWhenItReturns() {
+        Bundle args = new Bundle();
+        args.putString("query", "chol");
+        LabSearch1_Fragment search = replyWhileHidden(new LabSearch1_Fragment(), args);
+        // Both the count and the rows come from the reply that arrived in the background.
+        waitForText(search, "2 results");
+        waitForText(search, "HDL Cholesterol");
     }
 
     @Test
@@ -117,6 +130,19 @@
         waitForText(replyBeforeShown(new LabTimeline1_Fragment(), args), "Dec 01, 2015");
     }
 
+    @Test
+    public void aTimelineReplyArrivingWhileTheScreenIsHiddenIsShownWhenItReturns() {
+        Bundle args = new Bundle();
+        args.putString("bodyId", "1");
+        args.putString("bodyName", "Cardiovascular");
+        LabTimeline1_Fragment timeline = replyWhileHidden(new LabTimeline1_Fragment(), args);
+        View root = timeline.getView();
+        waitForText(timeline, "Dec 01, 2014");
+        // The newest page is fully applied: its first title, and the previous arrow off.
+        assertEquals("Dec 01, 2015", text(root, R.id.lab_timeline_title1));
+        assertFalse(root.findViewById(R.id.ab_navigation_prev).isEnabled());
+    }
+
     /** Opens the fragment on a lab screen that is created but not yet shown, lets its reply come, then shows it. */
     private <T extends Fragment> T replyBeforeShown(T fragment, Bundle args) {
         signIn();
@@ -137,4 +163,25 @@
         // waitFor.
         return waitFor(lab.get(), (Class<T>) fragment.getClass());
     }
+
+    /** Opens the fragment on a shown lab screen, hides the screen before its reply comes, then shows it again. */
+    private <T extends Fragment> T replyWhileHidden(T fragment, Bundle args) {
+        signIn();
+        ActivityController<LabActivity> lab = Robolectric.buildActivity(LabActivity.class, intentFor(LabActivity.class))
+                .create().start().postCreate(null).resume().visible();
+        fragment.setArguments(args);
+        lab.get().replaceFragment(fragment, null);
+        // Running the transaction now attaches the fragment, so its request starts while the
+        // activity is shown.
+        lab.get().getSupportFragmentManager().executePendingTransactions();
+        // Stopping straight away, with no pause between, sends the screen to the background while
+        // the request is still out.
+        lab.pause().stop();
+        // The pause lets the reply arrive while the activity is stopped.
+        settle(1500);
+        // Returns to the screen; the fragment returned must then show the reply that came while
+        // it was hidden.
+        lab.restart().start().resume();
+        return waitFor(lab.get(), (Class<T>) fragment.getClass());
+    }
 }
